The ID number check on the add-bank-card form only tests that the digits agree with the final check character. A number whose birth date cannot exist, such as month 13 or 30 February, is accepted as long as the arithmetic works out. Meanwhile a holder whose number ends in X is refused for typing a small x. The form should turn down numbers whose birth date is not a real calendar day, lies before 1900 or is still to come, and a small x typed or pasted into the ID field should count as X.

The check in isValidIdCard ends in one arithmetic test. It multiplies each of the first 17 digits by a weight, takes the sum modulo 11 and compares the last character with an entry in a small table. Nothing on that path looks at what the digits mean. Positions 7 to 14 hold a birth date, and the present code treats them as eight more digits to be weighted.

That matters because the check character catches copying slips such as a mistyped digit and does not test whether the date exists. Any invented date can be given a matching last character, and then the whole number passes. Take the made-up number 110101199013010012, whose date part reads 1990, month 13, day 01. The weighted sum is 131, the remainder is 10, and the table entry at index 10 is 2, which is the last character. The present lines return true.

The second weakness runs the other way. The made-up number 11010119900101004X has a sum of 112 and a remainder of 2, so the table asks for X and the number passes. With a small x at the end the comparison fails, because it is case-sensitive, and the present comment says so openly. A phone keyboard offers small letters by default in many fields, so a holder can copy the card correctly and still be refused.

I could make the comparison itself ignore case, but I prefer not to. The click listener passes an idNo to isValidIdCard, and that same text is probably what gets submitted afterwards. If the method started to accept a small x, a form of the number that has never got through before could reach the server. Turning the letter into a capital in the field means that both the check and whatever reads the field later see the X they already expect.

For that I use the platform's InputFilter.AllCaps on idEdit. Setting filters replaces the whole array, so assigning an array with just that one would silently drop any length limit the layout may put on the field. I therefore copy the existing array, make it one longer and put the new filter in the last slot. The filter applies to pasted text as well as to typed characters. The layout must of course let a letter in at all, which still has to be checked there, though a field meant for these numbers presumably does.

For the date I need the first 17 characters as numbers before anything else. Today each one goes through Integer.parseInt, and a non-digit ends in the catch block as false. I read them with Character.digit instead and return false on a negative result. That is the same notion of a digit that parseInt applies to a single character, so no number changes sides because of it. With no exception left to expect, the broad catch of Exception can go, and a programming mistake in this method no longer disguises itself as an invalid ID.

The digits go into an array while the sum builds up in the same loop. A small helper then joins digits 6 to 9 into the year, 10 and 11 into the month, and 12 and 13 into the day. Parsing substrings of the text would also work, but it would bring back the exception handling I have just removed, and it would read the same characters twice.

The obvious way to validate a date is a Calendar with leniency switched off, which throws when a field is out of range. I avoid it because such a calendar works with instants in the device's time zone. Where clocks once jumped forward at midnight, local midnight of that day does not exist, and a strict calendar can reject a perfectly genuine birthday. A table of month lengths plus isLeapYear has no such trap and is short enough to read at a glance.

The limits need a decision at both ends. Below, I take 1900 as the first acceptable year, since an earlier one on a form filled in today is a typing error and not a customer. Above, the date must not be later than today. I pack both dates as year, month and day in one integer and compare them, so a birth date equal to today still passes. The cost is a dependence on the device clock: a phone whose clock has fallen back to 1970 would refuse most people until it is set right. I accept that, because a fixed upper year in the code would go stale.

Going back to the first example under the new lines, 110101199013010012 still sums to 131 and its last character still matches, but month 13 fails the range test and the method returns false. The number 110101199002300014 behaves alike: its sum is 140, the remainder 8 asks for 4, and so it is accepted today. February 1990 has 28 days, so day 30 is now refused. By contrast 11010119900101004X has an ordinary date and remains valid.

The same digits also start with a region code, and checking that against a list is tempting. I leave it out. Such a list has to be maintained, and other documents of the same length and arithmetic can begin with prefixes that a list of provinces would miss. Refusing a genuine holder is worse here than letting an odd prefix through, and I say so in the comment on the method so that the omission reads as deliberate.

The weights and the check characters move from local arrays, rebuilt on every call, to constants at the top of the class, next to the month lengths and the earliest year. The check characters become a string indexed by the remainder, in the same order as the present table. The length of the weights also sizes the digit array, so the two cannot drift apart. The signature of isValidIdCard stays as it is, and so does its demand for a non-null argument. Its comment mentions a try block that disappears, so that sentence has to be corrected, and the description at the top of the file should mention the field's capitals and the date check.

A unit test on isValidIdCard should pin both rejected examples and the accepted one ending in X. It should also cover 29 February in a leap year and in 1900, which was not one, as well as month 00, day 00 and a far future year such as 2999. Each of these needs a correctly computed last character, otherwise the test passes for the wrong reason. A letter among the first 17 characters should still give false without an exception.

One more case documents the division of labour: passing the small-x form straight to the method still returns false, because the capital is the field's business. A test of the screen should therefore put 11010119900101004x into the ID field and expect the text to read back with a capital X. It should also confirm that whatever filters the field had before are still in its array.

@@ -3,11 +3,14 @@
  * an agreement checkbox. The name field is pre-filled from the host activity's "name" intent extra
  * when present. The OK button is bound to a BankCardClickListener and the text above the fields to
  * a BankCardProtocolListener; both receive this fragment. The class also exposes isValidIdCard and
- * isValidBankCard, and the latter relies on computeLuhnCheckDigit.
+ * isValidBankCard, and the latter relies on computeLuhnCheckDigit. The ID field turns letters into
+ * capitals as they are entered, and isValidIdCard checks the birth date inside the number as well
+ * as its check character.
  */
 package com.ralsadex.fortunedrpro.user.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,19 @@
 import com.ralsadex.fortunedrpro.user.service.UserServiceAddons;
 import com.ralsadex.mhs.phone.BaseFragment;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AddBankCardFragment extends BaseFragment {
+
+    /** Weights of the first 17 digits of an ID number, from left to right. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of an ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** Month lengths in a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     HeaderBar titleBar;
     private View editLayout;
@@ -71,6 +86,12 @@
             nameEdit.setText(initialName);
         }
         idEdit = (EditText) content.findViewById(R.id.vID);
+        // A lowercase x becomes the X that the ID check expects. The filter is appended because
+        // setFilters replaces the whole array, including any length limit from the layout.
+        InputFilter[] idFilters = idEdit.getFilters();
+        idFilters = Arrays.copyOf(idFilters, idFilters.length + 1);
+        idFilters[idFilters.length - 1] = new InputFilter.AllCaps();
+        idEdit.setFilters(idFilters);
         cardIdEdit = (EditText) content.findViewById(R.id.vCardId);
         bankEdit = (EditText) content.findViewById(R.id.vBank);
         agreeBox = (CheckBox) content.findViewById(R.id.cb);
@@ -93,9 +114,10 @@
     }
 
     /**
-     * idStr must be non-null, because a null value throws from startsWith before the try block.
-     * The checks run from cheapest to costliest: prefix, length, a misplaced X, then the weighted
-     * checksum.
+     * idStr must be non-null, because a null value throws from startsWith. The checks run in this
+     * order: prefix, length, a misplaced X, digits only, the birth date, then the weighted
+     * checksum. The region code at the start is deliberately not looked up, since an incomplete
+     * list would refuse genuine holders.
      */
     public boolean isValidIdCard(String idStr) {
         // 如果身份证件号码以X开头
@@ -113,31 +135,63 @@
             return false;
         }
 
-        // 身份证号码的计算结果不匹配
-        try {
-            // Each of the first 17 digits is multiplied by its weight, and sum % 11 (0 to 10)
-            // indexes the expected last character. For example, a remainder of 2 requires the ID
-            // to end in X, and a remainder of 0 requires it to end in 1.
-            Integer[] processArray = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            String[] thateArray = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // A non-digit makes parseInt throw NumberFormatException, which the catch below
-                // turns into false.
-                sum += Integer.parseInt(idStr.substring(i, i + 1)) * processArray[i];
+        // 身份证号码的前17位必须全部是数字
+        int[] digits = new int[ID_WEIGHTS.length];
+        int sum = 0;
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = Character.digit(idStr.charAt(i), 10);
+            if (digits[i] < 0) {
+                return false;
             }
-
-            // The comparison is case-sensitive, so a lowercase x in the last position fails.
-            boolean correct = idStr.substring(17).equals(thateArray[sum % 11]);
-
-            if (!correct)
-                return false;
-
-        } catch (Exception e) {
-            return false;
-        }
-
-        return true;
+            sum += digits[i] * ID_WEIGHTS[i];
+        }
+
+        // 身份证号码的第7至14位必须是真实的出生日期
+        if (!isPossibleBirthDate(toNumber(digits, 6, 10), toNumber(digits, 10, 12),
+                toNumber(digits, 12, 14))) {
+            return false;
+        }
+
+        // 身份证号码的计算结果必须匹配
+        // For example, a remainder of 2 requires the ID to end in X, and a remainder of 0 requires
+        // it to end in 1. The comparison is case-sensitive, so a lowercase x fails here.
+        return idStr.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Joins the digits from start (inclusive) to end (exclusive) into one number.
+     */
+    private static int toNumber(int[] digits, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + digits[i];
+        }
+        return number;
+    }
+
+    /**
+     * True for a real calendar day from MIN_BIRTH_YEAR up to and including today. Works on plain
+     * numbers, because a strict Calendar can reject days whose midnight was skipped by a clock
+     * change.
+     */
+    private static boolean isPossibleBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        GregorianCalendar today = new GregorianCalendar();
+        int daysInMonth = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && today.isLeapYear(year)) {
+            daysInMonth++;
+        }
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+
+        // Packed as yyyymmdd, e.g. 19900131, the numbers compare in the same order as the dates.
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayNumber;
     }
 
     /**
